The riddle grid always comes back scrolled to the top. This happens when a riddle is opened and the player returns to its category, when the device is rotated, and when the app is restored after the system killed it. Categories with many riddles then make the player scroll down again to find where they were. The category page should reopen showing the same part of the grid as before. If the remembered spot no longer fits the category's riddles, it should fall back to the top as it does today. Nothing else about the page or tapping a riddle should change.

The fragment keeps itself across activity recreation through `setRetainInstance(true)` in its constructor. The comment there says this is done so that the fields read from the arguments, `category` and `description`, stay set. The view, however, is rebuilt from scratch in `onCreateView` every time the framework asks for it. There a fresh `GridView` is inflated, given a new `RiddleAdapter` over the list that `RiddleCatalog` returns for the category, and handed back. Nothing tells the new grid where the old one was scrolled to, so it always starts at the first riddle.

That is the gap. The fragment already survives as an object, but the one piece of view state a player actually cares about on this screen is thrown away with each view. A tap calls `startRiddle` on the host activity and then sends "ingame". That very probably replaces this page or pushes it off screen, and coming back builds a new view at the top. Rotation does the same. Losing the spot in a long category is the awkward part.

The fix is to remember the index of the first visible riddle in a field and scroll the new grid back to it after the adapter is set. Because the instance is retained, a plain field already covers view rebuilds and configuration changes. That needs no new mechanism; it is the same reason `category` and `description` live in fields. A retained fragment does not survive the process being killed, though. In that case `onCreate` runs again with a non-null `savedInstanceState`. So I also write the index into the bundle in `onSaveInstanceState` and read it back in `onCreate`, next to where the arguments are read. With a retained instance, `onCreate` is not called again on rotation, so reading the bundle there only matters for the fresh-instance case. The field is simply left as it is otherwise.

I considered relying on the framework's own view state saving for the grid. That does not help here: the view state is tied to the old view hierarchy, and `onCreateView` builds a new grid and sets a new adapter every time. Taking the position from the riddle tap was another option. The click listener knows `position`, but that records only the tapped cell and misses plain scrolling and rotation. Reading `getFirstVisiblePosition()` from the grid when the view goes away captures what the player was actually looking at.

To read the grid when the view goes away, the grid has to be reachable outside `onCreateView`. So the local `GridView grid` becomes a field. In `onDestroyView` I read the position from it and then null it, so the retained fragment does not hold on to a dead view, and only then call `super.onDestroyView()`. `onSaveInstanceState` can be called when this fragment has no view, for instance while it sits on a back stack. So the reading goes through a small helper that does nothing when `grid` is null and only trusts the grid when it has items. Otherwise the last known value in the field is written out. The same helper serves both callbacks, so the two cannot drift apart.

On restore I call `grid.setSelection(firstVisiblePosition)` only when the value is greater than 0 and smaller than `riddles.size()`. Zero is today's behaviour and needs no call. An index at or past the end could come from a saved bundle after the catalog changed between app versions, and then the grid is left at the top exactly as now. A negative value cannot come from the field's default, but the `> 0` check covers it anyway. For a `GridView`, `setSelection` brings the row holding that item to the top rather than the exact pixel offset. That is close enough for this purpose and avoids computing row heights.

As an example, take a category with 30 riddles, scrolled so that riddle index 12 is the first visible cell, and rotate the device. Today the retained fragment keeps `category` and `description`, and the new grid shows riddles from index 0. With the change, `onDestroyView` stores 12 in `firstVisiblePosition`, and the rebuilt grid gets `setSelection(12)` because 12 is greater than 0 and less than 30. For a second example, suppose the app is killed while the saved index is 12 and the category now has only 8 riddles. `onCreate` reads 12 from the bundle, the check 12 < 8 fails, and the grid opens at the top as it does today.

Other things must stay the same. The click listener still reads the `Riddle` from the cell's tag and calls `startRiddle` and then `onMessage("ingame")` in that order. The description text, its colour, and how the riddles are looked up also stay the same. The arguments keys "category" and "description", which the pager adapter writes, are untouched. The new bundle key is private to this fragment and lives only in its own saved state, so no stored format elsewhere depends on it. The constructor comment says the retained instance keeps only the argument fields, so I extend it to mention the remembered scroll position.

A test should pin down three things. A rebuilt view restores the stored index. A stored index of 0 or one at or past the list size leaves the grid at the top. And `onSaveInstanceState` writes the last known index even after `onDestroyView` has cleared the grid. A Robolectric-style test would fit, creating the fragment with a category whose list is longer than one screen.

The helper and the field are private, so callers see no new API. Constructing the fragment with `new RiddleListFragment()` and passing the arguments bundle works exactly as before.

@@ -30,10 +30,19 @@
     private String category;
     private String description;
 
+    // Key under which the first visible riddle is saved when the fragment itself is not kept.
+    private static final String KEY_FIRST_VISIBLE = "firstVisibleRiddle";
+
+    // Index of the first riddle shown in the grid, so a rebuilt view scrolls back to it.
+    private int firstVisiblePosition;
+
+    // The grid of the current view, or null while the fragment has no view.
+    private GridView grid;
+
     public RiddleListFragment() {
         super();
         // The instance is kept when the activity is recreated, so the fields read from the
-        // arguments stay set.
+        // arguments and the remembered scroll position stay set.
         setRetainInstance(true);
     }
 
@@ -48,6 +57,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    /**
+     * Stores the index of the first visible riddle while the grid exists; otherwise the last
+     * known index is kept.
+     */
+    private void rememberScrollPosition() {
+        if (grid != null && grid.getCount() > 0) {
+            firstVisiblePosition = grid.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -56,6 +82,11 @@
         // These keys match the ones PuzzlePagerAdapter.getItem puts in the bundle.
         category = b.getString("category");
         description = b.getString("description");
+
+        // Only a fresh instance gets here with saved state, as a kept instance skips onCreate.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
     }
 
     @Override
@@ -71,8 +102,13 @@
         RiddleCatalog repository = RiddleCatalog.getInstance(v.getContext());
         List<Riddle> riddles = repository.getRiddlesInCategory(category);
 
-        GridView grid = v.findViewById(R.id.riddle_grid_view);
+        grid = v.findViewById(R.id.riddle_grid_view);
         grid.setAdapter(new RiddleAdapter(v.getContext(), riddles));
+        // Scroll back to where the previous view was; an index that no longer fits the
+        // category leaves the grid at the top.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < riddles.size()) {
+            grid.setSelection(firstVisiblePosition);
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,4 +124,12 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        // The instance is kept, so it must not hold on to the grid of a destroyed view.
+        grid = null;
+        super.onDestroyView();
+    }
 }
